The base activity colours the status bar once during creation and then forgets about it. A page that wants a different colour later, for example while a particular state is shown, has to reach into the window itself. On 4.4 that is not even possible, because the tint helper is thrown away. Any colour set that way also snaps back to the default after a rotation. On 4.4 the translucent status bar lets each page's content start underneath it. The status bar colour should be changeable at runtime on every supported version, should survive recreation, and content should keep clear of the bar on 4.4 unless a page opts out.

Today initSystemBarTint reads the colour from the overridable setStatusBarColor() hook and applies it in one of two ways. From 5.0 on it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. On 4.4 it adds FLAG_TRANSLUCENT_STATUS and builds a SystemBarTintManager in a local variable, enables the tint and colours it. After that the colour is not kept anywhere and the tint manager goes out of scope. Nothing in the class lets a subclass change the colour again.

That gap has three consequences. A subclass that wants a new colour on 5.0+ has to call getWindow().setStatusBarColor itself, duplicating the version check. On 4.4 it cannot reach the existing tint view at all. Calling initSystemBarTint a second time would probably create a second SystemBarTintManager and a second tint view on top of the first. Whatever colour the subclass picks is also gone after a configuration change. onCreate runs initSystemBarTint again, and that reads setStatusBarColor() afresh, which for the base class is the colour resource color_blue_00a0aa.

The 4.4 branch has a second weakness that goes with it. FLAG_TRANSLUCENT_STATUS makes the window lay out under the status bar. The tint view painted by SystemBarTintManager only colours that strip; it does not push the content down. Unless a layout sets fitsSystemWindows, its top part sits behind the bar. With the number of activities that extend this class, it is probably not set consistently, so fixing it once in the base class is the sensible place.

My plan is to keep the colour and the tint manager as state of the activity. I will add a field for the tint manager, a field for the colour currently applied, and a flag that says whether that colour was chosen at runtime rather than coming from the hook. initSystemBarTint keeps its flags exactly as they are per version, but stores the hook's colour and the manager. It then calls one private routine that applies the stored colour: window.setStatusBarColor on 5.0+, the tint manager on 4.4 when one exists. On older versions that routine does nothing, as before.

On top of that I will offer three protected methods. One changes the colour and marks it as chosen at runtime. One goes back to whatever setStatusBarColor() returns now. One reports the colour currently in effect. The hook itself keeps its name and meaning. DeviceListActivity and DeviceSNActivity already override it to pick their colour, and they must keep working unchanged. Its comment will now say that it supplies the initial colour.

I considered letting subclasses simply override initSystemBarTint or call it again. That is what the present shape of the code invites, but on 4.4 it stacks tint views. It also still loses the colour on recreation, so a dedicated update path sharing one apply routine is cleaner. I also considered making setStatusBarColor() itself stateful. That would overload a method that reads like a setter but is really a getter, and it would break its existing overrides.

For recreation I will override onSaveInstanceState and write the colour into the bundle only when the runtime flag is set. Saving unconditionally would freeze the hook's value from the first creation, even if a subclass's hook depends on state that differs after recreation. In onCreate, right after super.onCreate, a saved colour is applied again through the update method. That also sets the flag again, so the colour keeps surviving further rotations. This happens before initViews and long before the first frame, so the default colour is never drawn in between. The comment about initSystemBarTint running before super.onCreate stays true, since the call order there does not move.

Example on a 5.0+ device: a subclass asks for 0xFF000000 in its handleMessage. Today it would have to call the window directly, and after a rotation the bar returns to the colour behind color_blue_00a0aa. With the new lines the bundle holds 0xFF000000 under the new key, onCreate applies it again, and the bar stays black. If the subclass asks to go back to the default, the flag is cleared and the colour is read from the hook again. Nothing is saved, and after a rotation the hook's colour is used as it is today.

Example on 4.4: the same request today has no effect short of a second tint manager. With the new lines the stored manager's setStatusBarTintColor receives 0xFF000000 and the single existing tint view changes colour. On a device older than 4.4 the colour is remembered and reported by the getter, but nothing is painted. That matches today's behaviour of leaving such versions untouched.

For the content offset on 4.4 I will override onContentChanged. AppCompat calls it after each setContentView, which subclasses probably do in initViews. Only when the version is 4.4, exactly KITKAT up to but not including LOLLIPOP, it looks up android.R.id.content. It then takes the first child, calls setFitsSystemWindows(true) and requestFitSystemWindows so a later setContentView also gets its insets. Doing it there rather than in onCreate means it follows each content change and needs nothing from subclasses. Doing it only on 4.4 keeps 5.0+ layout untouched, because on those versions the translucent flag is cleared and the content does not go under the bar.

There is an edge case to keep in mind. fitsSystemWindows replaces the root view's padding with the insets, so a layout that relies on top padding on its root would lose it on 4.4. Some page might also want to draw under the bar deliberately. So the behaviour is behind an overridable method that returns true by default, and such a page returns false. Layouts that already declare fitsSystemWindows in XML are unaffected, since setting it to true again changes nothing. The lookup also guards against an empty content view, in case onContentChanged fires before any real content is attached.

What else has to change: two imports for View and ViewGroup, the class comment so it mentions runtime colour changes and the 4.4 content offset, the javadoc of initSystemBarTint, and the hook's comment. setStatusBarColor() is now also called before 4.4, where it was not called before. It only resolves a colour from the application context, so that should be harmless. A subclass that overrides initSystemBarTint without calling super leaves the manager null and the colour at zero. The apply routine tolerates the null manager.

A test should pin down several things. On a 5.0+ configuration, changing the colour at runtime and recreating the activity keeps the new colour, while resetting and recreating gives the hook's colour. On a 4.4 configuration, only one tint manager exists and it receives the updated colour, and the content root has fitsSystemWindows set unless the opt-out method returns false. Before 4.4 no window colour is touched.

None of this changes the progress dialog, keyboard or handler parts of the class. It does not change the startup order of _init, initViews, initData and handleData, and every existing override of setStatusBarColor() keeps producing the same initial colour.

@@ -1,5 +1,7 @@
 /*
- * Common parent of the app's activities, which fixes the startup order: status bar tint,
+ * Common parent of the app's activities, which fixes the startup order: status bar tint (which
+ * subclasses may change at runtime and which is carried over a recreation; on 4.4 the content is
+ * also kept clear of the translucent status bar),
  * super.onCreate, _init to set mContext, the abstract initViews, then initData and handleData. It
  * also provides a single progress dialog, soft-keyboard hiding, and a Handler that forwards
  * messages to the abstract handleMessage. The Handler holds the activity only through a weak
@@ -17,6 +19,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +43,22 @@
     protected Context mContext;
     private CommonProgressDialog mCommonProgressDialog;
     private String TAG = "BaseActivity";
+
+    private static final String STATE_STATUS_BAR_COLOR = "base_activity:status_bar_color";
+    /**
+     * Only set on 4.4, where the tint view stands in for a coloured status bar.
+     */
+    private SystemBarTintManager mTintManager;
+    /**
+     * The colour currently applied to the status bar, whether it came from setStatusBarColor()
+     * or was changed later at runtime.
+     */
+    @ColorInt
+    private int mStatusBarColor;
+    /**
+     * True once the colour was changed at runtime, so that it is carried over a recreation.
+     */
+    private boolean mStatusBarColorOverridden;
 
     protected MyHandler mHandler = new MyHandler(BaseActivity.this);
 
@@ -48,6 +68,10 @@
         // flags are in place when content is attached.
         initSystemBarTint();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            // Carries a colour chosen at runtime over a recreation such as a rotation.
+            updateStatusBarColor(savedInstanceState.getInt(STATE_STATUS_BAR_COLOR));
+        }
         _init();
         initViews();
         initData();
@@ -58,6 +82,33 @@
         mContext = BaseActivity.this;
     }
 
+    /**
+     * On 4.4 the translucent status bar lets the content start under it, so the root view of the
+     * content is asked to keep clear of the system bars unless the subclass opts out.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                && fitContentToStatusBar()) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            if (content != null && content.getChildCount() > 0) {
+                View root = content.getChildAt(0);
+                root.setFitsSystemWindows(true);
+                root.requestFitSystemWindows();
+            }
+        }
+    }
+
+    /**
+     * Subclasses that draw under the status bar on purpose, or that handle the insets themselves,
+     * return false. Only consulted on 4.4; note that fitting replaces the root view's padding.
+     */
+    protected boolean fitContentToStatusBar() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -66,6 +117,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a colour chosen at runtime is saved; otherwise setStatusBarColor() is asked again.
+        if (mStatusBarColorOverridden) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, mStatusBarColor);
+        }
     }
 
     @Override
@@ -83,24 +143,37 @@
 
     /**
      * On 5.0 and later the colour is set on the window directly. On 4.4 the status bar is made
-     * translucent and SystemBarTintManager paints a tinted view behind it. Older versions are left
-     * untouched.
+     * translucent and SystemBarTintManager paints a tinted view behind it; the manager is kept so
+     * the colour can be changed later. Older versions are left untouched.
      */
     protected void initSystemBarTint() {
         Window window = getWindow();
+        mStatusBarColor = setStatusBarColor();
+        mStatusBarColorOverridden = false;
         // Android 5.0 以上直接设置状态栏颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 清除透明状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(setStatusBarColor());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 透明状态栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintColor(setStatusBarColor());
+            mTintManager = new SystemBarTintManager(this);
+            mTintManager.setStatusBarTintEnabled(true);
+        }
+        applyStatusBarColor();
+    }
+
+    /**
+     * Paints the stored colour on 5.0 and later, or on the tint view on 4.4. Does nothing on older
+     * versions.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(mStatusBarColor);
+        } else if (mTintManager != null) {
+            mTintManager.setStatusBarTintColor(mStatusBarColor);
         }
     }
 
@@ -116,10 +189,36 @@
 
     /**
      * 设置状态栏颜色
+     * Supplies the initial colour; it is read when the activity is created and again on a reset.
      */
     @ColorInt
     protected int setStatusBarColor() {
         return ContextCompat.getColor(getApplicationContext(), R.color.color_blue_00a0aa);
+    }
+
+    /**
+     * Changes the status bar colour after creation. The colour is kept across a recreation;
+     * versions before 4.4 only remember it.
+     */
+    protected void updateStatusBarColor(@ColorInt int color) {
+        mStatusBarColor = color;
+        mStatusBarColorOverridden = true;
+        applyStatusBarColor();
+    }
+
+    /**
+     * Goes back to the colour returned by setStatusBarColor(), which is then no longer saved on a
+     * recreation.
+     */
+    protected void resetStatusBarColor() {
+        mStatusBarColor = setStatusBarColor();
+        mStatusBarColorOverridden = false;
+        applyStatusBarColor();
+    }
+
+    @ColorInt
+    protected int getCurrentStatusBarColor() {
+        return mStatusBarColor;
     }
 
     /**
